Simplify how HomeMatchHeadCardView builds and paints its shadow backdrop. onSizeChanged works out the right edge, the bottom edge and the corner box several times in different spellings, converts the same values to Float again and again, and reuses the name radius for a pixel value that hides the dp property. The drawing code also null-checks a canvas that cannot be null and turns on anti-aliasing twice. Each measurement and setting should be stated once, so that the shape can be adjusted safely in one place. The backdrop must look exactly as it does today, and nothing changes for code that uses the view.

onSizeChanged describes a simple outline: a top edge at y = 0, a rounded corner at the top right, a right edge, a rounded corner at the bottom right, a bottom edge and a left edge. The shape is small, but it takes a while to read, because every coordinate is derived afresh where it is used. The right edge is w minus padding, and it is written out in both corner boxes and in the lineTo between them. The bottom edge is h minus padding, and it appears in three different spellings.

The corner boxes are the clearest duplication. Both RectF calls have the same left side, w minus twice the radius, and the same right side, and both arcs sweep 90 degrees. Yet one writes the left side as w.toFloat() - radius * 2 and the other as w - radius * 2f, so a reader has to work out that they are equal. Only the top, the bottom and the start angle really differ. The top edge adds a puzzle of its own with radius.toFloat() / 2 * 2, where the division and the multiplication cancel out and leave plain radius.

The name radius makes this worse. The local val radius holds the result of DensityUtils.dp2px, while its argument is the property radius, which is in dp and is also what setShadowLayer receives. From that line on, the same word means a pixel value inside the function and a dp value outside it. I call the local value cornerRadius, so the property keeps its name and its meaning, and anything that sets it is unaffected.

I convert both dp2px results to Float once, where they are created. The present code calls toFloat() on them repeatedly, so dp2px probably returns an Int, and the conversion is valid either way. With cornerRadius and padding as Floats, expressions such as w - padding are already Float arithmetic, and the later conversions can go. For whole pixel values at any realistic view size, Float holds the results exactly, so it does not matter that the bottom of the right edge now subtracts padding before the radius instead of after it.

For the corners I use a small local function inside onSizeChanged that takes the top, the bottom and the start angle. It reads cornerSize and rightEdge from the enclosing scope, so the shared left side, right side and sweep are written once. A private method on the class would need those values passed in again at each call, which brings back much of the repetition. Replacing the whole outline with a round-rect call on Path that takes one radius for all corners would be shorter, but it does not fit: the top corner box is inset by padding on one side only, so the top corner is a quarter of an ellipse and not of a circle, and the shape would change.

Take w = 300, h = 100, a pixel radius of 16 and a padding of 8. The present code starts at (16, 0), draws to (284, 0), adds an arc in the box 268..292 by 0..32, draws to (292, 76), adds an arc in the box 268..292 by 68..92, and then goes to (8, 92) and (8, 0). With the new values cornerSize is 32, rightEdge is 292 and bottomEdge is 92. The top edge still ends at 284, the right edge still ends at 92 - 16 = 76, and both corner boxes come out with the same four numbers.

The one difference is where the contour starts. Today it starts at (16, 0) and finishes at (8, 0), and the fill closes the small gap between them along y = 0. I start at (padding, 0) instead and finish with close(), which draws the left edge back to that point. Both starting points lie on the top line, so the enclosed area is identical, and the paint only fills. The outline then says outright that it is closed, and the top left point is written once and not twice.

It is tempting to drop the two lineTo calls before the arcs as well, since arcTo connects the current point to the start of the arc by itself. I keep them. With a pixel radius of 2 and a padding of 8 on the same 300 by 100 view, the left side of the corner box is 296 and its right side is 292, so the box is inverted and the arc probably contributes nothing. The straight lines to (298, 0) and (292, 90) are then what gives the backdrop its shape, and both the present and the new expressions produce those two points.

The painting code has the same kind of redundancy on a smaller scale. dispatchDraw declares canvas as a non-null Canvas, so canvas?.let can never skip anything, and a direct drawPath call does the same work. The Paint is constructed with Paint.ANTI_ALIAS_FLAG, so setting isAntiAlias to true straight afterwards has no effect. I leave the width > 0 check alone, because it is a real condition, and the shadow layer and the white fill colour stay as they are.

The comment with the worked numbers between the top edge and the first arc remains correct: the top edge still ends at 284, and the arc that follows still uses the box it describes. The short side comments stay useful as markers, and only the last one needs a slight rewording, because the step it labels now closes the path instead of drawing to a point.

A test for this should pin down the geometry and not the calls. Filling the path into a bitmap for a 300 by 100 view and comparing it with the current output would cover the normal case, and a second comparison with a radius property below 2 would cover the inverted corner box. Resizing the view twice is also worth checking, since reset() still has to clear the earlier outline before the new one is built. A project without rendering tests can make the same comparison by eye on a device.

@@ -32,7 +32,6 @@
         // 阴影
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             setShadowLayer(radius, 0f, 0f, resources.getColor(R.color.color_5000000))
-            isAntiAlias = true
             color = resources.getColor(R.color.white)
             style = Paint.Style.FILL
         }
@@ -42,9 +41,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         if (width > 0) {
             // 画阴影
-            canvas?.let {
-                it.drawPath(shadowPath, shadowPaint)
-            }
+            canvas.drawPath(shadowPath, shadowPaint)
         }
         super.dispatchDraw(canvas)
  
@@ -57,40 +54,41 @@
  
         // shadow
  
-        val radius = DensityUtils.dp2px(context, radius)
+        val cornerRadius = DensityUtils.dp2px(context, radius).toFloat()
+        val cornerSize = 2 * cornerRadius
+        val padding = DensityUtils.dp2px(context, 4f).toFloat()
  
-        val padding = DensityUtils.dp2px(context, 4f)
+        // 右边和下边向内缩进 padding，上边贴着顶部
+        val rightEdge = w - padding
+        val bottomEdge = h - padding
+ 
+        // 右侧圆角：两个角只有上下边界和起始角度不同
+        fun roundRightCorner(top: Float, bottom: Float, startAngle: Float) {
+            shadowPath.arcTo(
+                RectF(w - cornerSize, top, rightEdge, bottom), startAngle, 90f
+            )
+        }
  
         shadowPath.reset()
-        shadowPath.moveTo(radius.toFloat(), 0f)
+        shadowPath.moveTo(padding, 0f)
  
         // 上面
-        shadowPath.lineTo(w.toFloat() - radius.toFloat() / 2 * 2, 0f)
+        shadowPath.lineTo(w - cornerRadius, 0f)
         // For example, if dp2px gives r = 16 and padding = 8 with w = 300 and h = 100, the top
         // edge ends at x = 284 and this arc's box spans 268..292 by 0..32. The right edge then
         // drops to y = 76, the bottom corner box spans 268..292 by 68..92, and the path returns
         // along y = 92 and x = 8.
-        shadowPath.arcTo(
-            RectF(
-                w.toFloat() - radius * 2, 0f,
-                w.toFloat() - padding, 2 * radius.toFloat(),
-            ), -90f, 90f
-        )
+        roundRightCorner(0f, cornerSize, -90f)
  
         // 右边
-        shadowPath.lineTo(w.toFloat() - padding, h - radius.toFloat() - padding)
-        shadowPath.arcTo(
-            RectF(
-                w - radius * 2f, h - radius.toFloat() * 2f,
-                w.toFloat() - padding, h - padding.toFloat(),
-            ), 0f, 90f
-        )
+        shadowPath.lineTo(rightEdge, bottomEdge - cornerRadius)
+        roundRightCorner(h - cornerSize, bottomEdge, 0f)
  
         // 下边
-        shadowPath.lineTo(padding.toFloat(), h.toFloat() - padding)
+        shadowPath.lineTo(padding, bottomEdge)
  
-        // 原点
-        shadowPath.lineTo(padding.toFloat(), 0f)
+        // 左边，闭合回到原点
+        shadowPath.close()
     }
 
 
